When the getArea response arrives but cannot be parsed into an area list, the service treats it exactly like a network error: it waits the retry delay, sends the same request again and only reports failure once the retries run out. A malformed response usually comes back malformed again, so the user waits through retries that cannot help. Callers need a way to limit how many retries a parse failure may trigger, including failing at once, without changing what happens for real network errors. By default, behaviour must stay as it is today.

Today `Complete` casts `task.Response` to a string, builds a `JSONObject` from it and then an `AreaListViewModle`. Any exception in that chain is caught, printed, and its message is stored in `task.Message`. The task is then handed to `Error`, just as the base class hands it over when the HTTP call itself fails. `Error` checks `_retryAble && _count > 0`. If that holds, it decrements `_count` and schedules a one-shot `Timer` that posts `TASK_RETY_MSG` to the task handler after `_delay`. Otherwise it calls the listener's `Failure`.

That makes a parse error and a network error the same thing as far as retry goes. For a dropped connection or a timeout, retrying is sensible. For a body that is not valid JSON, or valid JSON that `AreaListViewModle` rejects, the next attempt sends the same `cityId`, `clmID`, `marketID` and `baseInfo` to the same endpoint. It will most likely get the same body back. Each such retry costs a full `_delay` plus a round trip before the screen learns that the list cannot load. Right now a caller has no way to say "don't bother retrying a bad response."

I want a per-instance option for this. It should say how many of the inherited retries a parse failure may use. A negative value is the default and means "no separate limit", which is exactly today's behaviour. Zero means a parse failure goes straight to `Failure`. A positive number allows that many parse-triggered retries, and after that a parse failure reports `Failure` directly. An int covers the simple case (never retry on parse errors) and the cautious case (allow one retry in case the server briefly sent a truncated body). A boolean would only cover the first. Keeping the default negative means every existing caller gets identical behaviour without touching anything.

Where should the decision live? `Error` is overridden from the base class and is probably also called by the base on transport failures. It receives only the task, so it cannot tell a parse failure from a network failure without some side flag. A flag set in `Complete` and read in `Error` would be fragile state shared between two callbacks. The only place that knows a failure came from parsing is the catch block in `Complete`, so the check belongs there. `Error` stays the single place that decides about `_retryAble`, `_count` and scheduling, and network errors never see the new option.

`Complete` will sometimes need to report `Failure` directly, and `Error` already does the null check and `Failure` call. So I'll pull that into a small private helper and use it from both places. This keeps the null check in one place. A caller will see no difference, since `Failure` is still called with the same task.

The bookkeeping needs care. The catch block still sets `task.Message` first, so whichever path reports `Failure` carries the parse error text, as it does now. If the limit is zero, the block logs, reports `Failure` and returns, without touching `_count`. If the limit is positive, it decrements only when `Error` is really going to schedule a retry, which means under the same `_retryAble && _count > 0` condition `Error` checks. Otherwise a parse error arriving when `_count` is already zero would use up a parse retry that never happened. That is harmless for this attempt but would make the remaining value the getter returns wrong. If the limit is negative, nothing changes and `Error(task)` is called as before.

The configured value is decremented in place, so a getter on it returns what is left. I'll document it that way rather than keep a second counter. `_count` is only ever decremented in this class too, so the service already behaves as single-use per request, and the new counter follows the same model. If a caller reuses an instance, it has to set the limit again, as it presumably does with the inherited count.

Here is an example with `_retryAble` true and `_count` at 1, and two malformed responses in a row. Today the first parse error goes to `Error`, `_count` drops to 0, and a retry is posted after `_delay`. The second parse error goes to `Error` again, fails the `_count > 0` test, and `Failure` fires with the second exception's message. With the new limit left at its default of -1, exactly the same happens. With the limit at 0, the first parse error sets `task.Message`, `Failure` fires at once, and `_count` stays at 1. With the limit at 1, the first parse error lowers the limit to 0 and retries, leaving `_count` at 0. The second then hits the zero branch and reports `Failure` directly. That is the same outcome as `Error` would have reached, without depending on `_count`.

Now suppose a network error happens first and the limit is 0. `Error` retries as usual, since the option is never consulted on that path. If the retried request then returns a malformed body, `Complete` reports `Failure` right away. That is the intended split.

The class header currently says the exception is "sent to Error", and the comment in the catch block says the parse error text is carried "into Error". Both become false under the new option. I'll rewrite them to describe the limit and say that `Error` is still reached by default. The comment in `Error` about `_count` at 1 stays true, because that path is unchanged.

Nothing that other code may rely on is renamed. The listener interface keeps its three methods, `cityId` stays public, and the POST body built in `initPostParams` is untouched, so the server sees the same request. The only additions visible from outside are a setter and a getter for the limit.

A test should pin down four things. With the default, a malformed response still causes exactly as many retries as `_count` allows before `Failure`. With the limit at zero, `Failure` is called once, `_count` is unchanged and no retry message is posted. With the limit at one and `_count` at two, two malformed responses produce one retry and then `Failure`, leaving `_count` at one. In every case the task's `Message` holds the parse exception text when `Failure` runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of areas under one city and delivers it as an AreaListViewModle. Start is passed
  * straight to the listener. Complete turns the response text into JSON and then into the model,
- * and any exception there is stored on the task and sent to Error. Error schedules a retry message
- * after the inherited delay while the inherited count is positive, and otherwise calls Failure.
+ * and any exception there is stored on the task. By default it is then sent to Error, but a limit
+ * on parse-error retries can make Complete call Failure directly once that limit is used up.
+ * Error schedules a retry message after the inherited delay while the inherited count is positive,
+ * and otherwise calls Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -31,6 +33,14 @@
 	 */
 	public String cityId;
 
+	/**
+	 * How many of the inherited retries a response that cannot be parsed may still use. Negative,
+	 * the default, puts no separate limit on them, so parse errors retry like network errors. Zero
+	 * makes a parse error call Failure at once. A positive value counts down with each
+	 * parse-error retry that is really scheduled.
+	 */
+	private int parseErrorRetries = -1;
+
 	public interface GetAreaServiceLinstener {
 		public void Start(final httptaskresult task);
 
@@ -49,6 +59,23 @@
 
 	public void setGetAreaServiceLinstener(GetAreaServiceLinstener linstener) {
 		serviceLinstener = linstener;
+	}
+
+	/**
+	 * Limits the retries spent on responses that cannot be turned into an AreaListViewModle.
+	 * Network errors are not affected. Pass a negative value for no separate limit, 0 to fail at
+	 * once on a parse error, or a positive count of allowed parse-error retries.
+	 */
+	public void setParseErrorRetries(int retries) {
+		parseErrorRetries = retries;
+	}
+
+	/**
+	 * Returns the parse-error retries still left, or a negative value when there is no separate
+	 * limit.
+	 */
+	public int getParseErrorRetries() {
+		return parseErrorRetries;
 	}
 
 	@Override
@@ -76,9 +103,14 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(task);
-			}
+			notifyFailure(task);
+		}
+	}
+
+	/** Hands the task to the listener's Failure, if a listener is set. */
+	private void notifyFailure(httptaskresult task) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(task);
 		}
 	}
 
@@ -105,9 +137,19 @@
 			_model = new AreaListViewModle(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Carries the parse error text on the task into Error, and on to Failure when no retry
-			// is left.
+			// Carries the parse error text on the task, so Failure sees it on either path below.
 			task.Message = e.getMessage();
+			if (parseErrorRetries == 0) {
+				// Repeating the same request is unlikely to fix the response, so do not retry.
+				UleLog.debug(TAG, "Parse error, no parse-error retry left");
+				notifyFailure(task);
+				return;
+			}
+			if (parseErrorRetries > 0 && _retryAble && _count > 0) {
+				// Only a retry that Error will really schedule uses up a parse-error retry.
+				parseErrorRetries--;
+			}
+			// Error retries while the inherited count allows it, and calls Failure otherwise.
 			Error(task);
 			return;
 		}
